The bank-area picker always opens at the same fixed place, even when an area is already chosen. When editing an account, or when reopening the picker after a choice, the user has to scroll back from that default every time. The picker should start at the area currently shown in the bank-area field, and use the usual default only when nothing usable is shown there.

Today selProvinceAndCity builds a fresh CityPickerDialog on every tap and always calls setAddress("北京", "通州区") before showing it. The listener then writes province, a space and the city into both bankArea and tv_bankarea. So the form already knows the chosen area, but the picker never uses it. This matters most in edit mode, where onCreate fills tv_bankarea from the stored bank address. It also matters after a first choice in add mode: reopening the dialog jumps back to the fixed default instead of the current selection.

I want to read the current area from tv_bankarea and not from the bankArea field. In edit mode, bankArea stays an empty string until the user picks again or presses OK, while the text view already holds the stored address. The text view is what the user sees, so it is the right source. Keeping a second remembered pair of province and city fields would duplicate state that the text view already holds, and the two could drift apart.

Parsing follows the format the listener writes. I split at the first space and trim both parts, so the province comes from the text before the first space and the city from everything after it. If the text is empty after trimming, has no space, or either part ends up empty, I fall back to the same fixed default as today. A stored address saved in some other format, or a city name the picker does not list, is probably handled by CityPickerDialog.setAddress the way any unknown pair would be. That still has to be checked, because the dialog code lives elsewhere. The logic goes in a small private helper next to isContainPayCode, which keeps selProvinceAndCity short. Its comment also has to change, since it currently says the picker is preset to a fixed place.

Two examples. If tv_bankarea shows "广东 深圳", the picker opens at 北京/通州区 today, and afterwards it opens at 广东/深圳. If tv_bankarea is empty, as in a fresh add, or shows a single word such as "上海", both versions open at 北京/通州区. Nothing else changes: the listener still writes "province city" into bankArea and tv_bankarea, onClick still reads the area from tv_bankarea, and nothing sent to the server changes.

A test should check that an empty or space-free area gives the default pair. It should check that "A B" presets province A and city B, and that extra surrounding spaces such as " A  B " are trimmed to A and B. It should also check that a value like "A " with an empty city falls back to the default rather than passing an empty city to the dialog.

@@ -279,8 +279,9 @@
 
 	private CityPickerDialog cityPickerDialog = null;
 	/**
-	 * Opens a new picker each time, preset to a fixed place. Picking a place writes province, a
-	 * space and the city into bankArea and the text view, e.g. province A and city B give "A B".
+	 * Opens a new picker each time. It starts at the area already shown in tv_bankarea, or at a
+	 * fixed place when none is shown. Picking a place writes province, a space and the city into
+	 * bankArea and the text view, e.g. province A and city B give "A B".
 	 */
 	public void selProvinceAndCity(View view) {
 
@@ -288,8 +289,8 @@
 
 		cityPickerDialog = new CityPickerDialog(this);
 
-		// 设置地址
-		cityPickerDialog.setAddress("北京", "通州区");
+		// 设置地址：优先使用已显示的地址
+		presetAddress(cityPickerDialog);
 
 		// 显示省市区选择器
 		cityPickerDialog.show();
@@ -352,6 +353,24 @@
 		}
 		return false ;
 	}
+	
+	/**
+	 * Presets the picker to the area shown in tv_bankarea, read as province, a space and the
+	 * city. Falls back to the fixed default when the text is empty or lacks either part.
+	 */
+	private void presetAddress(CityPickerDialog dialog){
+		String area = tv_bankarea.getText().toString().trim();
+		int split = area.indexOf(' ');
+		if(split > 0){
+			String province = area.substring(0, split).trim();
+			String city = area.substring(split + 1).trim();
+			if(!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)){
+				dialog.setAddress(province, city);
+				return;
+			}
+		}
+		dialog.setAddress("北京", "通州区");
+	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
